The four access tokens in the ad settings can only be reached by their fixed names, one getter and one setter per number. Any code that needs "token number n" has to write its own switch over the four fields. This will probably matter for code that rotates tokens using the counter. There is also no simple way to tell how many of the four tokens were actually filled in. The settings should support reading and writing a token by its position, 1 to 4, and reporting how many tokens are present. A wrong position must fail loudly rather than quietly give null.

The class holds four access tokens as separate public fields, `access_token_1` to `access_token_4`. Each has its own getter and setter. The number in each name is the only thing linking a token to a position. Nothing lets a caller choose one by that number.

The class also carries `current_counter`, and it sits beside four numbered tokens. That suggests the program probably picks a token from a count. I still have to check that. Today any such choice means a four-way branch over the field names in the calling code. Every caller that does this repeats that branch. A typo there quietly picks the wrong token.

I want a getter and a setter that take the position, 1 to 4. They should reach exactly the same fields the named accessors use. Then the two paths cannot drift apart.

I also want a count of how many tokens are set. A caller can then tell whether there is anything to rotate through before it starts. Positions start at 1 rather than 0 so they match the numbers in the field names. A 0-based index next to `access_token_1` would invite off-by-one mistakes.

I considered storing the tokens in an array and keeping the four fields as views of it. I reject that. The object is filled by `dataSnapshot.getValue(AdConfig.class)`, which maps the public fields and the zero-argument getters by name. Changing the fields would change the stored shape that the database data relies on.

So the fields stay as they are, and the new methods are a switch over them. The mapper only treats zero-argument `get` methods and one-argument `set` methods as properties. That means `getAccess_token(int)` and `setAccess_token(int, String)` add no property to the mapped shape. For the count, I pick a name without a `get` prefix, `countAccess_tokens()`. That keeps it from turning into a stored property if the object is ever written back.

I also add a `public static final int ACCESS_TOKEN_COUNT = 4` so callers can loop over the positions without a magic number. The mapper ignores static fields, so it is safe. It goes beside the token fields. The comment there says the getters and setters share the fields, and I extend it to mention the numbered accessors so it stays true.

For a position outside 1 to `ACCESS_TOKEN_COUNT`, both the getter and the setter throw `IndexOutOfBoundsException` with the bad position in the message. Returning null would look the same as a token that was never set. That is exactly the confusion a wrong position should not cause. The setter must not write to any field on a bad position, and the switch default guarantees that.

The count treats a token as present when it is not null. It does not look at string contents. That matches the no-argument constructor, which leaves every String field null until a setter runs.

For example, take an object built as the full constructor does today, with tokens "a", null, "c", null. With the new lines, `getAccess_token(1)` gives "a" and `getAccess_token(2)` gives null. `countAccess_tokens()` gives 2. `getAccess_token(5)` throws, with the message "Access token position must be 1 to 4: 5". `setAccess_token(3, "x")` leaves `getAccess_token_3()` returning "x", and the public field `access_token_3` is also "x". Under the present lines, none of this exists. The caller has to pick `getAccess_token_3()` by name, and a position of 5 has no meaning at all.

Nothing existing changes. The named getters and setters, the public fields, both constructors and the argument order all stay. Code that copies fields into `AdManager`, and code that calls the ten-argument constructor, compile and behave as before.

Tests should pin down a few things. Each position 1 to 4 must read and write the same field as its named accessor, in both directions. Positions 0, 5 and a negative value must throw from both the getter and the setter, and the setter must leave all four fields untouched. `countAccess_tokens()` must give 0 on a fresh object, 4 after the full constructor with four non-null tokens, and drop by one when a token is set back to null.

@@ -16,8 +16,11 @@
     private String native_admob_inApp;
     /**
      * Public as well as wrapped by getters and setters, so a value may be changed either way and
-     * both paths see the same field.
+     * both paths see the same field. The numbered accessors further down reach the same four
+     * fields by position, from 1 to ACCESS_TOKEN_COUNT, matching the number in each field name.
      */
+    public static final int ACCESS_TOKEN_COUNT = 4;
+
     public String access_token_1;
     public String access_token_2;
     public String access_token_3;
@@ -52,6 +55,26 @@
 
     public String getAccess_token_4() {
         return this.access_token_4;
+    }
+
+    /**
+     * Returns the access token at the given position, 1 to ACCESS_TOKEN_COUNT. Any other position
+     * throws IndexOutOfBoundsException rather than returning null, so a bad position is not mistaken
+     * for a token that was never set.
+     */
+    public String getAccess_token(int position) {
+        switch (position) {
+            case 1:
+                return this.access_token_1;
+            case 2:
+                return this.access_token_2;
+            case 3:
+                return this.access_token_3;
+            case 4:
+                return this.access_token_4;
+            default:
+                throw new IndexOutOfBoundsException("Access token position must be 1 to " + ACCESS_TOKEN_COUNT + ": " + position);
+        }
     }
 
     public String getAppid_admob_inApp() {
@@ -94,6 +117,29 @@
         this.access_token_4 = access_token_4;
     }
 
+    /**
+     * Stores the access token at the given position, 1 to ACCESS_TOKEN_COUNT. Any other position
+     * throws IndexOutOfBoundsException and leaves every token unchanged.
+     */
+    public void setAccess_token(int position, String access_token) {
+        switch (position) {
+            case 1:
+                this.access_token_1 = access_token;
+                break;
+            case 2:
+                this.access_token_2 = access_token;
+                break;
+            case 3:
+                this.access_token_3 = access_token;
+                break;
+            case 4:
+                this.access_token_4 = access_token;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Access token position must be 1 to " + ACCESS_TOKEN_COUNT + ": " + position);
+        }
+    }
+
     public void setAppid_admob_inApp(String appid_admob_inApp) {
         this.appid_admob_inApp = appid_admob_inApp;
     }
@@ -119,6 +165,19 @@
     }
 
     /**
+     * Counts the access tokens that are not null, from 0 to ACCESS_TOKEN_COUNT.
+     */
+    public int countAccess_tokens() {
+        int count = 0;
+        for (int position = 1; position <= ACCESS_TOKEN_COUNT; position++) {
+            if (getAccess_token(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Argument order must follow the field order exactly, because the eight String parameters
      * share one type and a swap would still compile; for example, passing a token where the banner
      * id belongs would be stored without error.
